The emptiness check for glasses prescription entries spells out the same five tests twice in one long condition, once for the right eye and once for the left, then turns the result into true or false by hand. A slip in one half is hard to spot, and subclasses with a further block of the same shape have no shared rule to rely on. State the rule for a single eye's block once, make it available to subclasses, and let the overall check read plainly. Every entry must get the same answer as today, and stored and exported data must not change.

The present isEmpty is a single if whose condition joins twelve tests. Five concern the right eye, the same five are repeated for the left, and the last two cover commentary and pDistance. If all hold it returns true, otherwise it falls through to return false. The logic is correct as it stands, so this is about how the rule is expressed and not about a wrong result.

The weakness is that the rule for one eye exists only as a pattern a reader has to recognise twice. The two halves differ in a single letter, fernR against fernL, across ten field names packed into two long lines. Had someone typed fernR_Prisma in the left half, the code would still compile and an entry with only a left prism value would be taken as empty. Nothing in the shape of the code helps a reviewer catch that.

The repetition also reaches beyond this method. FNGlassesPrescriptionElement calls super.isEmpty() and then tests nahR_Sph, nahR_Cyl, nahR_Achse, nahR_Prisma and a blank nahR_Basis by the same pattern. So the rule for a block is a concept of this family of entries, and the base class is the natural place to state it. I leave the subclass alone here, but I want the rule to be within its reach.

My plan is one static method, isEyeBlockEmpty, that takes the five values of a block and answers whether all are unset. Two small private methods, isFernREmpty and isFernLEmpty, pass in the right and left fields, each placed straight after the last setter of its eye. isEmpty then asks both of them and adds its own tests for commentary and pDistance. A mixed-up letter would now stand out, because each eye's five arguments sit together on one line.

The more ambitious route is to pull the five fields into a value object per eye and ask that object whether it is empty. I reject it because this class is a persistent entity and is also bound to XML, so moving the fields risks changing column names and element order in saved data. A helper that only receives values leaves the fields and their mapping where they are. It is a smaller gain in structure, but it carries no migration.

I make isEyeBlockEmpty protected and static. Static, because it needs nothing from the instance and should not suggest that it looks at the fern fields. Protected, because a subclass with another block can then call it directly, while ordinary callers get no new public method. The two per-eye methods stay private, since they only exist to keep isEmpty readable, and being private they cannot clash with a method of the same name in a subclass.

Take an entry where every field is null except a commentary of three spaces. Today all ten eye tests hold, StringUtils.isBlank accepts the spaces, pDistance is null, and the result is true. Afterwards both per-eye methods return true, the same blank test accepts the commentary, and the result is again true. Now set only fernL_Prisma to 0.0. Today the test fernL_Prisma == null fails and the method returns false. Afterwards isFernREmpty is true, isFernLEmpty is false because prisma is not null, and isEmpty is false as well.

The second example is the one to guard. A zero is an entered value here, so the helper has to compare boxed numbers with null and must never unbox them or treat 0 as missing. That is why its parameters are Double and Integer and not primitives; a primitive parameter would also throw on the null fields of a fresh entry. Basis keeps the blank test, so null, an empty string and pure whitespace all count as unset.

The comments have to move with the code. The explanation of what counts as set now belongs on the block rule, and isEmpty keeps only what concerns commentary and pDistance. The existing example there is broken across two comment lines in the middle of its quoted string, which makes it hard to read, so I restate it on one line. The header comment describes the isEmpty chain, which remains true, and I extend it to say where the block rule lives so that someone adding a subclass finds it.

A test should use a small concrete subclass and start from an entry with nothing set, expecting true. It should then set each of the twelve fields alone and expect false every time, using 0 for the numbers, since that catches both a swapped eye and a wrong idea of zero. A further case with whitespace in both Basis fields and in commentary should give true. Subclasses that combine their own tests with super.isEmpty() need no change, because the method keeps its signature and its answers.

@@ -4,6 +4,8 @@
  * pDistance. Concrete subclasses supply the timeline element type, and some add a second block
  * through FNGlassesPrescriptionElement. These entries have no referred element and no tooltip.
  * isEmpty is the base of a chain in which each subclass ANDs its own fields with super.isEmpty().
+ * The rule for when one eye's block counts as unset is stated once, in isEyeBlockEmpty, which
+ * subclasses can also call for blocks of their own.
  */
 package de.teldenix.model.data.ocular;
 
@@ -92,6 +94,20 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether one eye's block (Sph, Cyl, Achse, Prisma, Basis) is unset. Numbers count as set
+	 * when non-null, so even 0 makes the block non-empty; Basis counts as unset when null, empty or
+	 * whitespace only. The values are passed in, so the rule serves any block of this shape,
+	 * including one that a subclass adds.
+	 */
+	protected static boolean isEyeBlockEmpty(Double sph, Double cyl, Integer achse, Double prisma, String basis) {
+		return sph == null
+				&& cyl == null
+				&& achse == null
+				&& prisma == null
+				&& StringUtils.isBlank(basis);
+	}
+
 	public Double getFernR_Sph() {
 		return fernR_Sph;
 	}
@@ -132,6 +148,13 @@
 		this.fernR_Basis = fernR_Basis;
 	}
 
+	/**
+	 * True when nothing is entered for the right eye, by the rule of isEyeBlockEmpty.
+	 */
+	private boolean isFernREmpty() {
+		return isEyeBlockEmpty(fernR_Sph, fernR_Cyl, fernR_Achse, fernR_Prisma, fernR_Basis);
+	}
+
 	public Double getFernL_Sph() {
 		return fernL_Sph;
 	}
@@ -172,6 +195,13 @@
 		this.fernL_Basis = fernL_Basis;
 	}
 
+	/**
+	 * True when nothing is entered for the left eye, by the rule of isEyeBlockEmpty.
+	 */
+	private boolean isFernLEmpty() {
+		return isEyeBlockEmpty(fernL_Sph, fernL_Cyl, fernL_Achse, fernL_Prisma, fernL_Basis);
+	}
+
 	public Integer getPDistance() {
 		return pDistance;
 	}
@@ -189,13 +219,12 @@
 	}
 
 	public boolean isEmpty() {
-		// Numbers count as set when non-null, so even 0 makes the entry non-empty; strings count
-		// as unset when null, empty or whitespace only. Example: every field null and commentary "
-		// " gives true.
-		if (fernR_Sph == null && fernR_Cyl == null && fernR_Achse == null && fernR_Prisma == null && StringUtils.isBlank(fernR_Basis)
-				&& fernL_Sph == null && fernL_Cyl == null && fernL_Achse == null && fernL_Prisma == null && StringUtils.isBlank(fernL_Basis)
-				&& StringUtils.isBlank(commentary) && pDistance == null)
-			return true;
-		return false;
+		// Same rule as for the eye blocks: a commentary of whitespace only counts as unset, while a
+		// pDistance of 0 counts as set.
+		// Example: every field null and commentary "   " gives true.
+		return isFernREmpty()
+				&& isFernLEmpty()
+				&& StringUtils.isBlank(commentary)
+				&& pDistance == null;
 	}
 }
